A feature item carries its display values and two identifiers, yet offers callers no way to ask whether it answers a typed search. Code that filters a list has only the display name and type label to compare, so a server id hidden behind a description, or a value such as a zone or diameter, cannot be used to find an item. Items should be able to say whether and how well they match a multi-word search, which display value accounts for the match, and what that value reads as. Existing results and the serialized form must stay unchanged.

The item already holds everything a person might type to find it: a description, a local id, a server id and a map of display values in display order. What it hands out, though, is raw material. getProperties returns the Map<String, Object> as it stands, getServerId returns a Long, getTypeLabel returns the layer's display name or an empty string. Nothing here brings these together to answer a search.

I know that FeatureSearchFilter reads getDisplayName and getTypeLabel from an item. Those two are labels, and the comments on getDisplayName say that the server id is used only when there is no description or the description only repeats the local id. So for an item with a good description the server id is not part of either label, and the display values never are. Any code that compares a query with the labels alone misses both.

Take an item with id 17, server id 900, description "Main hydrant", type label "Fittings" and two display values, DIAMETER holding the Double 12.0 and ZONE holding "North". Today getDisplayName gives "Main hydrant" and getTypeLabel gives "Fittings". Neither contains "900", "north" or "12", although all three are facts the item knows about itself.

I could leave the matching to each caller, since getProperties is public. But then each caller has to decide how a Double reads, what to do with a null map, and which identifiers count. Those are questions about the item's own data, so the answer belongs in the item. The filter can move over to it in a separate step, and until then it keeps working on the labels as it does now.

A plain boolean is not enough. If display values are searched, a common value such as "north" brings in many items, and the one whose name contains the word should come first. I therefore want an ordered result, a nested SearchMatch with NONE, VALUE, LABEL and EXACT, declared from worst to best. The natural ordering of an enum then sorts results without a separate scoring table, and a caller who only wants yes or no compares with NONE.

The query is split into words and each word has to be found somewhere, though not all in the same place. For the item above, "hydrant north" finds "hydrant" in the display name and "north" in ZONE, so matchSearch returns VALUE. "main fit" stays within the two labels and returns LABEL. "hydrant south" returns NONE, because one word is found nowhere. Requiring the whole phrase in one field would reject the first query, which is exactly the kind people type to narrow a list.

Identifiers need a stricter rule than text. If ids matched by part, "9" would find server id 900 and many others, and the list would often give no hint why, because the id is hidden behind the description. So an identifier counts only when it equals the word. "900" gives EXACT, "fittings 900" gives LABEL, and "90" gives NONE for this item. An item without a description and with server id 900 has "900" as its display name, so there "90" does match as part of the label, which is right because the person sees that number.

The null server id deserves care. String.valueOf on a null Long yields the text "null", so without a check a search for "null" would be an exact hit on every item that has no server id. isIdentifiedBy tests serverId before comparing. A test should pin that down, since the mistake is easy to bring back.

How a value reads matters as much as where to look. A Double 12.0 turns into "12.0", and ten million turns into "1.0E7", which nobody types. getDisplayText passes Double and Float through BigDecimal, strips trailing zeros and gives "12" and "10000000". NaN and the infinities cannot go into BigDecimal, so they give an empty text. Strings, other numbers and booleans use their own text.

Dates and arbitrary objects are another matter. The text Java gives them is not what a person sees in the list, and matching on it would produce hits that look random. I do not know from this class which date format the screens use, so I leave such values out and say so in the comment. If the display values are already formatted as strings, which is probably often the case, their dates are searchable anyway.

When the match comes from a value, the list should be able to show why the item is there. getMatchingAttribute returns the name of the attribute that holds the first word not covered by the label. For "hydrant north" that is ZONE, and getDisplayText for ZONE gives "North" with its case kept. It returns null for every other kind of match. Because the map is in display order, the first attribute found is also the one shown first.

The properties field is transient while the class is Serializable, so an item that has been through serialization has a null map. I considered saving the values along with the item, but that changes what gets written and would fail on any value that is not serializable. The need here is search, so I accept the limit: a restored item is matched on its labels and identifiers, findAttribute returns null instead of throwing, and the field comment states it. No instance field is introduced and serialVersionUID stays at -1, so the serialized form does not move.

I also do not keep a prepared search text. getProperties gives out the map itself, so a caller may change it, and a stored text would then be stale. Going through the values on each search is cheap next to that risk. Case is folded with Locale.ROOT so that a Turkish device setting does not break a search for an "I", and runs of white space collapse to one space on both sides. An empty or null query returns LABEL for every item, so clearing the search box keeps all items and ranks none above another.

The matching calls getDisplayName and getTypeLabel rather than the fields beneath them. The comment on getTypeLabel says that items of a domain item type answer their display type, so an override there probably exists, and it should be what the search sees. Tests should cover the example queries above, the 12.0 and 1.0E7 readings, the null map, the null server id, an empty query, mixed case and double spaces. They should also check that getMatchingAttribute returns null for LABEL, EXACT and NONE. The existing getters keep their bodies, so their callers get what they get now.

@@ -4,15 +4,33 @@
 import text.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a feature with only minimal data about the item like the
- * title, identifiers, display values, and geometry.
+ * title, identifiers, display values, and geometry. It can also tell how
+ * well it answers a text search, see {@link #matchSearch(String)}.
  */
 public class FeatureListItem implements Serializable, MapLocationProvider {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * How well an item answers a search, from worst to best, so that results
+	 * can be sorted by it.
+	 */
+	public enum SearchMatch {
+		/** At least one word of the search is found nowhere in the item */
+		NONE,
+		/** Every word is found, but at least one only in the display values */
+		VALUE,
+		/** Every word is found in the display name, the type label or an identifier */
+		LABEL,
+		/** The whole search is the display name or an identifier */
+		EXACT
+	}
 	
 	/**
 	 * Helpful information about the map layer for the feature, not stored 
@@ -42,7 +60,9 @@
 	
 
 	/**
-	 * Display values in display order, keyed by attribute name
+	 * Display values in display order, keyed by attribute name. They are not
+	 * serialized, so this is null in a restored item, which is then searched
+	 * by its labels and identifiers only.
 	 */
 	private final transient Map<String, Object>	properties;
 	
@@ -89,9 +109,47 @@
 		return properties;
 	}
 
-
-	/**
-	 * Get the most human readable name available for this feature
+	/**
+	 * Text of one display value, as a search compares it
+	 *
+	 * @param attributeName The attribute name as used in {@link #getProperties()}
+	 * @return The text, or "" if the value is missing or has no plain text form,
+	 * such as a date object
+	 */
+	public String getDisplayText(String attributeName) {
+		Object value = properties != null ? properties.get(attributeName) : null;
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+			// People type 12 and 10000000, not 12.0 and 1.0E7
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		boolean plain = value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean;
+		return plain ? value.toString() : "";
+	}
+
+	/**
+	 * The first attribute, in display order, whose text contains the word, or null
+	 */
+	private String findAttribute(String word) {
+		if (properties == null) {
+			return null;
+		}
+		for (String attributeName : properties.keySet()) {
+			if (toSearchText(getDisplayText(attributeName)).contains(word)) {
+				return attributeName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get the most human readable name available for this feature. A search that
+	 * repeats the whole name is an {@link SearchMatch#EXACT} match.
 	 *
 	 * @return The description if present, or the serverId if not. Otherwise the id.
 	 */
@@ -109,6 +167,53 @@
 		return name;
 	}
 
+	/**
+	 * Tells how well this item answers a search. Each word of the search must be part
+	 * of the display name, the type label or a display value, or must equal the id or
+	 * the server id. Upper and lower case and extra spaces make no difference.
+	 *
+	 * @param query The text to search for. An empty or null one matches all items equally.
+	 * @return The kind of match, never null
+	 */
+	public SearchMatch matchSearch(String query) {
+		String text = toSearchText(query);
+		if (text.isEmpty()) {
+			return SearchMatch.LABEL;
+		}
+		if (isIdentifiedBy(text) || text.equals(toSearchText(getDisplayName()))) {
+			return SearchMatch.EXACT;
+		}
+		SearchMatch match = SearchMatch.LABEL;
+		for (String word : text.split(" ")) {
+			if (isInLabel(word)) {
+				continue;
+			}
+			if (findAttribute(word) == null) {
+				return SearchMatch.NONE;
+			}
+			match = SearchMatch.VALUE;
+		}
+		return match;
+	}
+
+	/**
+	 * Names the display value that explains a {@link SearchMatch#VALUE} match
+	 *
+	 * @return The attribute holding the first word that the labels and identifiers
+	 * do not cover, or null for any other kind of match
+	 */
+	public String getMatchingAttribute(String query) {
+		if (matchSearch(query) != SearchMatch.VALUE) {
+			return null;
+		}
+		for (String word : toSearchText(query).split(" ")) {
+			if (!isInLabel(word)) {
+				return findAttribute(word);
+			}
+		}
+		return null;
+	}
+
 	public Object getFeature() {
 		return feature;
 	}
@@ -164,10 +269,19 @@
 
 	/**
 	 * The label of the item's type: its layer's display name, or "" without feature info. Items
-	 * of a domain item type answer their display type.
+	 * of a domain item type answer their display type. A search looks at this label too.
 	 */
 	public String getTypeLabel() {
 		return featureInfo != null ? featureInfo.getDisplayName() : "";
+	}
+
+	/**
+	 * True if the labels contain the word or an identifier equals it
+	 */
+	private boolean isInLabel(String word) {
+		return isIdentifiedBy(word)
+				|| toSearchText(getDisplayName()).contains(word)
+				|| toSearchText(getTypeLabel()).contains(word);
 	}
 
 	public String getLayerUrl() {
@@ -184,6 +298,15 @@
 		return serverId;
 	}
 
+	/**
+	 * Compares whole identifiers only. They are often not displayed, so a match on
+	 * a part of one would look random.
+	 */
+	private boolean isIdentifiedBy(String text) {
+		return text.equals(String.valueOf(id))
+				|| (serverId != null && text.equals(String.valueOf(serverId)));
+	}
+
 
 	public boolean isChecked() {
 		return checked;
@@ -206,4 +329,14 @@
 	public String toString() {
 		return id + " ('" + description + "')";
 	}
+
+	/**
+	 * Lower case text with single spaces, the form in which a search compares texts
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
 }
